The stored splash record can outlive its image file. When the file is gone, cacheSplashImage still treats the matching URL as cached and never downloads it again, while hasSplashImage keeps answering true although getSplashImage has nothing to return. A record should count only while its image is on disk: a missing image is fetched again on the next cacheSplashImage call, and hasSplashImage and isCurrentSplashUrl answer false for it. A download that leaves no usable file must return null and store no record, and clearSplashImages must drop the record even when the cache directory is already missing.

The splash state lives in two places, a JSON record in SettingsStore and an image file on disk, and the public methods disagree about what happens when only the record is left. getSplashImage builds a File from filePath and returns it only if it exists. hasSplashImage is satisfied with a non-empty filePath, isCurrentSplashUrl looks only at url, and cacheSplashImage returns the record as soon as url equals imageUrl. So one stale record means "no image" to one method and "all good" to the other three.

The file can disappear without this object taking part. The directory comes from SplashCache.getCacheDir(), which is probably inside the app's cache area, where the system or the user can delete files at any time. SettingsStore is probably kept elsewhere and survives that. A record without a file is therefore a state I should expect in normal use, not a sign of corruption.

The damage is that the state does not heal. Suppose the record holds url "A" and filePath "/cache/splash_ab12", and that file has been deleted. Today cacheSplashImage("A") reads the record, finds "A" equal to "A" and returns it without downloading. getSplashImage then returns null, and it goes on doing so for as long as the server offers "A". Only a different URL gets past the comparison.

hasSplashImage makes this worse for its caller. SplashInitializer tests whether the path is "splash/activity" and hasSplashImage is false. With the stale "A" record, hasSplashImage returns true because "/cache/splash_ab12" is not empty, so that condition is false and startup proceeds as though there were an image to show. With the new check hasSplashImage returns false and the condition becomes true, which is what a missing image should produce.

I want the rule "a record counts only while its file exists" in one place, so I put it in a private readUsableSplashInfo on top of readSplashInfo and let all four public readers use it. The alternative is to add an exists() call to cacheSplashImage alone. That would repair the download, but hasSplashImage and isCurrentSplashUrl would still vouch for a missing file until the next download succeeds, and the methods would still disagree.

I also considered putting the file check into readSplashInfo itself. I prefer to keep that function about parsing, with its single catch for a broken record, and to layer the disk check above it. I do not delete the stale record from the reading helper either, because hasSplashImage and isCurrentSplashUrl are plain queries and should not write settings. The record is ignored until cacheSplashImage replaces it or clearSplashImages removes it.

The helper has to be careful with filePath. Gson can leave a property null when the JSON lacks it, even if the Kotlin type says otherwise, and passing null to the File constructor throws. The present hasSplashImage tolerates that case through its safe calls and returns false. Reading the path into a nullable local and testing isNullOrEmpty() before building the File keeps that answer, and it also makes getSplashImage return null for such a record instead of failing.

The write side can create the same mismatch. renameTo reports failure only through its Boolean result, and startDownload ignores it. Take a new URL "B" whose rename returns false: today startDownload still builds a SplashInfo with the path of cachedFile, replaceSplashImage stores it, and the caller receives a record for a file that was never put there. With the check, the temp file is deleted and an IOException is thrown, replaceSplashImage logs it and returns null, and no record for "B" is written.

I throw there rather than return null because replaceSplashImage already catches Exception and logs it with a message, so the reason for the failure reaches the log at no extra cost. Copying the content when the rename fails would be another option, but both names are in the same directory, so a failed rename most likely means that the temp file or the directory is gone, and a copy would fail as well.

startDownload can also return null, for example when hash is null, and replaceSplashImage currently passes that null to JsonParser.toJson and stores the result. That probably writes the text "null", which reads back as no record, so it does little harm, but it is still a write for an image that does not exist. Returning early leaves the key empty after the clear, and the caller gets null as before.

clearSplashImages has the matching gap: it removes the key only inside the dir.exists() branch, so a missing directory leaves the record behind. That is exactly the state in which the record is certainly stale. Moving removeString in front of the check clears it in every case, while deleteRecursively stays conditional. This matters for replaceSplashImage too, because it clears first, and a download that then fails should not leave the old record in settings. I keep the order of clearing before downloading, since changing it is a separate decision about showing an old image.

Tests should pin down the stale case first: with record "A" and no file, hasSplashImage and isCurrentSplashUrl("A") return false, getSplashImage returns null, and cacheSplashImage("A") starts a download. With the file present, cacheSplashImage("A") must return the stored record without a download. A record without filePath should behave like no record. Clearing with the directory absent must remove the key, and a failed rename must give null and leave no record. The extra cost is one exists() call per query, which also falls on callers of the non-suspending hasSplashImage, and I accept that for a correct answer.

@@ -1,15 +1,18 @@
 /*
  * Keeps one downloaded splash image on disk and its SplashInfo record as JSON in SettingsStore
- * under a single key. cacheSplashImage reuses the record when the URL matches. Otherwise it clears
- * the directory and record, downloads to a temp file while hashing it with SHA-256, renames the
- * file to a name built from the hash and saves a new record. All reads go through readSplashInfo,
- * so an unparsable record looks the same as no splash to every public method.
+ * under a single key. The file can be removed without the record, so a record counts only while its
+ * file exists. cacheSplashImage reuses such a record when the URL matches. Otherwise it clears the
+ * directory and record, downloads to a temp file while hashing it with SHA-256, renames the file to
+ * a name built from the hash and saves a new record. All public methods read through
+ * readUsableSplashInfo, so an unparsable record and a record without its file both look the same as
+ * no splash to them.
  */
 package com.dalreren.perftest
 
 import com.google.gson.reflect.TypeToken
 import com.oplus.community.screens.repository.SplashService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
 import okio.Buffer
@@ -38,8 +41,23 @@
     }
 
     /**
-     * Old files and the stored record are removed before the download starts; an exception is
-     * logged and null returned.
+     * Returns the stored record only while the image file it points to is still on disk. A stale
+     * record is ignored here, not deleted, so that plain queries never write to the settings.
+     */
+    private fun readUsableSplashInfo(): SplashInfo? {
+        val info = readSplashInfo()
+        // Gson leaves the path null when the JSON has no such field.
+        val path = info?.filePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (File(path).exists()) info else null
+    }
+
+    /**
+     * Old files and the stored record are removed before the download starts. A new record is
+     * saved only when the download has left a file in place; an exception is logged and null
+     * returned.
      */
     private suspend fun replaceSplashImage(imageUrl: String): SplashInfo? {
         try {
@@ -47,7 +65,8 @@
             clearSplashImages()
             // 2. cache new file
             val dir = SplashCache.getCacheDir()
-            val info = startDownload(imageUrl, dir)
+            // Without an image there is nothing to record.
+            val info = startDownload(imageUrl, dir) ?: return null
             SettingsStore.putValueWithCallback(SPLASH_INFO_KEY, JsonParser.toJson(info))
             return info
         } catch (e: Exception) {
@@ -94,16 +113,21 @@
         if (hash == null) return@withContext null
         // 2. rename the temp file to a name built from the content hash
         val cachedFile = File(dir, "splash_$hash")
-        tempFile.renameTo(cachedFile)
+        // renameTo reports a failure only through its result, and a record must never point to a
+        // file that did not get its final name.
+        if (!tempFile.renameTo(cachedFile)) {
+            tempFile.delete()
+            throw IOException("Cannot rename ${tempFile.name} to ${cachedFile.name}.")
+        }
         SplashInfo(splashImageUrl, cachedFile.absolutePath, hash)
     }
 
     /**
-     * A record with the same URL is returned as is, without checking the file; otherwise the image
-     * is replaced.
+     * A record with the same URL is returned as is while its file exists; otherwise the image is
+     * downloaded again and the record replaced.
      */
     suspend fun cacheSplashImage(imageUrl: String) = withContext(DispatcherProvider.io()) {
-        val info = readSplashInfo()
+        val info = readUsableSplashInfo()
         if (info?.url == imageUrl) {
             return@withContext info
         }
@@ -111,13 +135,14 @@
     }
 
     /**
-     * The record is removed only when the cache directory exists.
+     * The record is removed even when the cache directory is already gone, because it is stale then.
      */
     suspend fun clearSplashImages() = withContext(DispatcherProvider.io()) {
+        // delete record
+        SettingsStore.removeString(SPLASH_INFO_KEY)
         val dir = SplashCache.getCacheDir()
         // delete file
         if (dir.exists()) {
-            SettingsStore.removeString(SPLASH_INFO_KEY)
             dir.deleteRecursively()
         }
     }
@@ -126,20 +151,16 @@
      * Returns the file only when the stored path still exists on disk.
      */
     suspend fun getSplashImage(): File? = withContext(DispatcherProvider.io()) {
-        val info = readSplashInfo()
-        info?.run {
-            val file = File(filePath)
-            if (file.exists()) {
-                return@withContext file
-            }
-        }
-        null
+        readUsableSplashInfo()?.let { File(it.filePath) }
     }
 
     /**
-     * Checks only that a non-empty path is stored, not that the file exists.
+     * True only when a record is stored and its file exists, so it agrees with getSplashImage.
      */
-    fun hasSplashImage() = readSplashInfo()?.filePath?.isNotEmpty() == true
+    fun hasSplashImage(): Boolean = readUsableSplashInfo() != null
 
-    fun isCurrentSplashUrl(url: String): Boolean = readSplashInfo()?.url == url
+    /**
+     * False for a matching URL whose file is missing, since that image has to be downloaded again.
+     */
+    fun isCurrentSplashUrl(url: String): Boolean = readUsableSplashInfo()?.url == url
 }
